A share card can be reported as ready while it shows a mix of two recommendations. If the card is bound again before the previous poster has loaded, the late poster lands beside the newer quote, description and QR code, and readiness is signalled for each load. A poster delivered immediately can also signal readiness before the text is filled in. Readiness should be signalled only for the latest binding, with everything on the card belonging to it. A replaced poster that fails should show no failure toast. Each caller's own callback should still hear its result.

The job of bindData is to put one recommendation on the card and then let the base class know the card is complete. Today it does this in two halves that are not tied together. It starts the poster load first, and only after that call returns does it set the quote, the description and the QR image. The success callback sets the poster and calls onContentReady without asking whether the card still belongs to the recommendation that started the load.

The first consequence shows up when the same card is bound twice in quick succession. The daily recommend holder keeps a single card, passes it the item at the current index, and switches QR visibility on and off for different uses, so a second binding while a poster is still on its way is quite possible. Nothing in the present callbacks can tell the first load from the second, because both write to the same posterView and both end in onContentReady.

Take recommendation A with quote "Q1" and poster P1, then recommendation B with quote "Q2" and poster P2, bound before P1 has arrived. The text views already say "Q2" when P1 comes in. Under the present lines the card then shows P1 next to "Q2" and is announced as ready, and when P2 arrives it is announced a second time. If the order of arrival is reversed, the first announcement is right, but P1 then overwrites P2 and a wrong card is announced afterwards. With the new lines P1 is ignored by the card in both orders, and the only announcement comes with P2 and "Q2" in place.

The second consequence needs only one binding. If the loader answers before loadImageWithCallback returns, which is probably possible for a poster already in memory, onSuccess runs while titleView and subtitleView still hold whatever was there before. On a card that last showed "Q1", binding B would announce readiness with P2 and "Q1". Whether that becomes a wrong picture depends on how soon the base class draws the card after the signal, which still has to be checked, but bindData should not rely on a delay somewhere else.

Both problems break the same promise, that a ready card shows one recommendation throughout, so I want to settle them together. For the ordering half, I fill in the text and the QR code before requesting the poster. Those assignments do not depend on the load at all, so moving them ahead is enough, and the poster really becomes the last piece to arrive. The choice between the fixed drawable and the generated 65 dp code stays exactly as it is, with the same colours and the same empty-URL condition.

For the overlap half, each call to bindData takes the next value of a counter and its callbacks remember that value. A load is current only while its number equals the latest one. I advance the counter as the very first step, before any text changes, because from that moment an earlier poster no longer matches the card. With A numbered 1 and B numbered 2, P1 finds 1 against 2 and stops, while P2 finds 2 against 2 and carries on.

Comparing poster addresses instead of numbers looks tempting, but it fails for the same recommendation bound twice, for example once with the QR code hidden and once with it shown. Both loads would carry the same address and both would signal readiness. Holding the text back until the poster succeeds would keep each card consistent, yet the older load could still overwrite the newer card and would still produce its own signal. Cancelling the earlier request would be neat, but the call here keeps no handle to cancel with, and the number needs nothing from the loader.

The caller's callback deserves care. Today it hears about success before the image is set, and I keep that order. I also keep passing on the outcome of a replaced load, since a caller may be using it to end a progress display or something similar, and silence could leave that hanging. The comparison comes after that call rather than before it, because a caller could bind the card again from inside its own onSuccess. A check made earlier would have passed already and would then put the old poster on the newly bound card.

Failure follows the same rule with one visible difference. The toast says that the picture failed to load, which misleads the user if the poster in question has been replaced and the current one is about to appear. So the toast is tied to the current load, while imgCallback still receives onError in every case. If the current poster fails, the toast appears as before and no readiness follows, even if an older poster later turns up successfully.

One effect has to be accepted knowingly: two overlapping bindings now give one readiness signal instead of two. That is the intent, since there is only one set of views and they can represent only the latest request. The QR code is also generated before the load begins, so the request starts slightly later. A plain int is sufficient for the counter as long as the callbacks arrive on the main thread, which they probably do, given that onSuccess touches a view directly.

A few comments need to follow the behaviour. The header currently claims that the text is in place before the poster arrives, which is not guaranteed today and becomes true, and it also says that any successful load sets the image, which stops being true. I reword that passage and describe the overlap rule on bindData itself, because callers are the ones who need to know that a later call replaces an earlier one.

Tests should use a fake loader whose callbacks can be fired by hand. They should bind A then B, deliver the posters in both orders, and expect a single readiness signal with B's poster and text, while both callers hear success. Another case should answer synchronously and check that the quote is already set when readiness arrives. The remaining ones are a replaced failure that shows no toast but reaches its callback, a current failure that does both, and a caller that binds again from inside onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Fills a share-card layout with a recommendation's poster, quote, description and QR code.
  * bindViews looks up the child views, so bindData and setQrCodeVisible need it to have run first.
- * The poster loads asynchronously. Only a successful load sets the image and calls onContentReady.
- * A failed load shows a toast and forwards onError, so readiness is never signalled. The text and
- * QR code are filled in synchronously, before the poster arrives.
+ * The text and QR code are filled in synchronously, before the poster is even requested, so the
+ * poster is always the last piece to arrive. Only a successful load that belongs to the latest
+ * bindData call sets the image and calls onContentReady. A failed load forwards onError and never
+ * signals readiness; it shows a toast only if no later bindData call has replaced it.
  */
 package com.dravenix.bussiness.daily.share;
 
@@ -33,6 +34,11 @@
     TextView titleView;
     TextView subtitleView;
     ImageView qrCodeView;
+    /**
+     * Number of the latest bindData call. A poster load that carries an older number has been
+     * replaced and must not touch the card.
+     */
+    private int posterLoadId;
 
     public RecmdShareCard(ViewGroup container) {
         super(container, R.layout.capture_recmd_share_layout);
@@ -48,14 +54,36 @@
         qrCodeView = layoutView.findViewById(R.id.recmd_share_qr_iv);
     }
 
+    /**
+     * Shows the given recommendation on the card and signals readiness once its poster is set.
+     * A later call replaces an earlier one whose poster is still loading: the earlier poster is
+     * then neither shown nor signalled as ready, but its imgCallback still hears the result.
+     */
     public void bindData(DailyRecommendBean itemBean, ImageLoadCallback imgCallback) {
+        // Taken before anything on the card changes, so that older loads are outdated from here on.
+        final int loadId = ++posterLoadId;
+        // Filled in before the poster is requested, because the load may succeed immediately.
+        titleView.setText(itemBean.rcmdQuote);
+        subtitleView.setText(itemBean.desc);
+        // With no detail URL, a fixed drawable is shown. Otherwise a 65 dp square QR bitmap
+        // encoding the URL is generated in black on white.
+        if(TextUtils.isEmpty(itemBean.movieDetailURL)) {
+            qrCodeView.setImageResource(R.drawable.icon_download_qr_code);
+        } else {
+            int dp65 = MScreenUtils.dp2px(65);
+            Bitmap qrCodeBitmap = QrCodeUtils.createQrCodeBitmap(itemBean.movieDetailURL, dp65, dp65, Color.BLACK, Color.WHITE);
+            qrCodeView.setImageBitmap(qrCodeBitmap);
+        }
         // Requests the poster at 330×410 dp, converted to pixels.
         CoilExtHelper.INSTANCE.loadImageWithCallback(itemBean.poster, ScreenUtils.dpToPx(330), ScreenUtils.dpToPx(410),
                 true, false, new ImageLoadCallback() {
             @Override
             public void onError(@Nullable Drawable drawable) {
-                // The toast appears even when the caller passed no callback.
-                MToastUtils.showShortToast("图片加载失败");
+                // The toast appears even when the caller passed no callback, but not for a poster
+                // that a later bindData call has already replaced.
+                if (loadId == posterLoadId) {
+                    MToastUtils.showShortToast("图片加载失败");
+                }
                 if (imgCallback != null) {
                     imgCallback.onError(drawable);
                 }
@@ -72,22 +100,16 @@
                 if (imgCallback != null) {
                     imgCallback.onSuccess(drawable);
                 }
+                // Checked after the callback, because the caller may bind again from inside it.
+                // The card then shows another recommendation, which this poster does not match.
+                if (loadId != posterLoadId) {
+                    return;
+                }
                 posterView.setImageDrawable(drawable);
                 // Readiness is signalled only once the poster is actually shown.
                 onContentReady();
             }
         });
-        titleView.setText(itemBean.rcmdQuote);
-        subtitleView.setText(itemBean.desc);
-        // With no detail URL, a fixed drawable is shown. Otherwise a 65 dp square QR bitmap
-        // encoding the URL is generated in black on white.
-        if(TextUtils.isEmpty(itemBean.movieDetailURL)) {
-            qrCodeView.setImageResource(R.drawable.icon_download_qr_code);
-        } else {
-            int dp65 = MScreenUtils.dp2px(65);
-            Bitmap qrCodeBitmap = QrCodeUtils.createQrCodeBitmap(itemBean.movieDetailURL, dp65, dp65, Color.BLACK, Color.WHITE);
-            qrCodeView.setImageBitmap(qrCodeBitmap);
-        }
     }
 
     public boolean getQrCodeVisible() {
